When a relay of kind 2 hands an event to the callbacks waiting under its key, a RuntimeException from one of them stops delivery. Those after it get nothing, and because the key has already been removed from the table, that event never reaches them later. One faulty waiter should not cost the others their event. Every waiter should be offered the event in the present order, and the failure should still reach whoever called accept, once all have had their turn. If several fail, none of the failures should be lost. Errors should keep propagating immediately.

Kind 2 is the one branch of accept here that fans out. It takes the list waiting under the key, removes the key with map.remove, and then walks the list with an index, calling accept on each entry with the same event. Nothing around that call deals with a waiter that throws, so the first exception leaves the loop and accept together, and index never moves past the entry that failed.

What makes this worse than an ordinary aborted loop is the removal that comes first. The existing comment says that each waiting list gets at most one event, and that an event with no list under the key is dropped. Together these mean a skipped waiter has no second chance through this table: its list is already gone, and a repeat of the same event would find either nothing or a newer list. A waiter that expects a result would probably just stay waiting, with nothing pointing at the neighbour that caused it.

Take a list of three waiters, A, B and C, where B throws an IllegalStateException. Today A receives the event, B throws while index is 1, and the exception goes straight to the caller. C is never called. With the new loop A receives the event, B's exception is kept, C receives the event at index 2, and only then does the same IllegalStateException object go to the caller. The caller sees the same exception as before, and C has its event.

Now let A throw one exception and C another. Today only A's surfaces, and neither B nor C is called at all. Afterwards all three are called, A's exception is the one thrown, and C's is attached to it as suppressed. Throwing the first one keeps the primary failure what callers get today, while addSuppressed keeps the later ones available in the stack trace. One trap is that two waiters may throw the very same exception object, and addSuppressed rejects an exception passed to itself with an IllegalArgumentException. That is why I compare the two references before attaching.

I considered leaving the key in place until delivery has finished, so that a failed round could be repeated. That would break the rule of at most one event per list, since waiters that had already succeeded would be called again, and a waiter registering during delivery could land in the list being walked. Swallowing the exceptions is the other easy route, but it would hide faults that currently reach the caller. Collecting and then rethrowing changes neither the removal nor the visibility of a failure.

I catch RuntimeException and not Throwable. accept declares no checked exceptions, so runtime exceptions are the ordinary way for a waiter to fail. An Error such as OutOfMemoryError is a poor moment to go on calling more callbacks, so it still leaves at once, exactly as now. The limit is that a waiter throwing an Error does still cut off those after it, and the comment on the new method says so. If an Error follows an earlier runtime exception, the Error is what the caller gets and the kept exception is not attached to it.

The loop moves into a private static method, notifyWaiters, because the bookkeeping for failures would otherwise crowd a switch branch whose job is to pick a way of forwarding. The method needs only the list and the event, not the relay's own state. I keep the index walk with its check of the size on every pass, so order and bounds stay as they are. The cast to a_2 sits inside the try along with the call, so an entry of the wrong type counts as one failed waiter and does not end the round either.

Callers can notice two things. Waiters behind a failing one now run, and the exception arrives after them instead of before, possibly carrying suppressed exceptions. When no waiter throws, the calls are the same and accept returns normally. The comments need to follow: the header should say that a throwing waiter does not deprive the rest, and the note above case 2 should explain why removing the key makes that matter.

A test should register three waiters under one key with the middle one throwing, then check that the first and third each receive the event exactly once and that accept throws the same exception object. A second case should have two waiters throw different exceptions and look for the later one among the suppressed. A third should have two waiters throw one shared instance and expect that instance back, not an IllegalArgumentException. A last one should throw an Error from the first waiter and confirm that the second is not called.

@@ -1,8 +1,9 @@
 /*
  * Forwards one callback argument in one of four ways chosen by kind: resuming a continuation-like
  * target, passing a result with a null replaced by a fallback, relaying to another a_2, or handing
- * an event to every a_2 waiting under a String key in the shared table f_2.d. The lock f_2.c
- * guards that table.
+ * an event to every a_2 waiting under a String key in the shared table f_2.d, where a waiter that
+ * throws a RuntimeException does not keep the event from the others. The lock f_2.c guards that
+ * table.
  */
 package app.coroutines;
 
@@ -27,6 +28,32 @@
         this.target = target;
     }
 
+    /**
+     * Offers the event to every waiter in list order. A RuntimeException from one waiter is held
+     * back until the rest have been called; the first is then rethrown, with any later ones
+     * attached to it as suppressed. An Error is not held back and ends the round at once.
+     */
+    private static void notifyWaiters(ArrayList waiters, e_2 event) {
+        RuntimeException failure = null;
+        int index = 0;
+        while (index < waiters.size()) {
+            try {
+                ((a_2) waiters.get(index)).accept(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception passed to itself, and waiters may share one.
+                    failure.addSuppressed(e);
+                }
+            }
+            index++;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void accept(Object arg) {
         switch (kind) {
@@ -47,7 +74,8 @@
                 ((a_2) target).accept(arg);
                 return;
             // Removing the key means each waiting list gets at most one event; with no list under
-            // the key the event is dropped.
+            // the key the event is dropped. A waiter skipped here could not get the event later, so
+            // one that throws must not end the round for those after it.
             case 2:
                 e_2 event = (e_2) arg;
                 Object lock = f_2.c;
@@ -61,11 +89,7 @@
                     }
                     map.remove((String) target);
                 }
-                int index = 0;
-                while (index < list.size()) {
-                    ((a_2) list.get(index)).accept(event);
-                    index++;
-                }
+                notifyWaiters(list, event);
         }
     }
 
